Adding a document-scan module or saving a scan result can fail halfway and leave stray rows. When the module type or the flow's config id cannot be resolved, an empty scan row is still stored with nothing pointing at it. When the scan row cannot be read, the result is already saved, so another attempt stores it again. Failed lookups should write nothing, and a scan row whose module link cannot be written should end up flagged as deleted. Errors while preparing a result should reach the subscriber, not be thrown from the call. Successful calls, and results for missing scan rows, must behave as today.

I start with addDocumentScanModule, because its problem is the easiest to see. It builds three sources, namely the insert of an empty DocumentScanEntity, the lookup of the module type name and the lookup of the flow's config id, and it hands all three to Single.zip. The existing comment promises that no FlowModulesEntity is written if any of them fails. That is true, but it says nothing about the scan row, which is itself one of the three sources.

zip subscribes to its sources in argument order, and the insert is the first argument. By the time a lookup fails, the insert has normally already run. zip only combines values and cannot take back a write that one of its sources has made. The outcome is a scan row that no module refers to, and every further attempt adds another one.

Take flowId 7 and moduleIndex 2 with no row for the document-scan type in the type table. Under the present lines the insert succeeds and yields, say, id 41. Then toSingle turns the empty Maybe into a NoSuchElementException, and the Completable fails with row 41 left in the table. Under the new lines the zip holds only the two lookups, so the same exception arrives and insertDocumentScan is never called.

The fix for that case is ordering: both lookups go first, and the insert moves into the flatMapCompletable that receives their values. I keep zip for the lookups, since they are independent of each other and the destructuring style is already there. The Triple becomes a Pair, because the scan id is now produced one step later, inside the chain.

Ordering alone does not cover a failure of setFlowModules, because the link row needs the generated scan id and therefore has to come second. A transaction around both writes would be the strictest answer. However, these lines only use DAO calls that return RxJava types, and I would have to check how the database class supports a transaction across such a chain. I prefer a compensating step built from calls that are already in use here.

So if setFlowModules fails for scan row 41, onErrorResumeNext flags that row as deleted and then emits the original error. I use the isDeleted flag rather than a physical delete, because saveDocumentScanResult already uses the flag to retire a scan row. Whatever selects pending scans probably respects it, although that is worth confirming. The clean-up ends in onErrorComplete, so if it fails too, the subscriber still sees the link's error, which is the one that explains the situation.

saveDocumentScanResult has the same weakness in another form. It inserts the result first, and only inside the following flatMapCompletable does it read the scan row it wants to flag. If that read fails, the result is stored but the scan row still looks unprocessed. The scan synchronizer calls this method with the entity's id, its document type and the server's result, so a scan that stays unflagged is probably picked up again later.

With module 41 and a read that fails, the present lines leave one result row for scan 41 and report an error. A second call that succeeds inserts another result row and then flags the scan, which makes two results for one scan. Under the new lines the read comes before the insert, so the first call stores nothing, and the second call stores one result and flags the scan.

Moving the read forward must not change what happens when the scan row is gone. Today the Maybe is empty at that point, the result has already been inserted, and the chain completes. If I simply put the Maybe in front of the insert, an empty Maybe would skip the insert, and the server's answer would be lost without any error. That is the main trap in this change.

For that reason prepareDeletedFlag returns a Single of Completable instead of the row. If the row exists, the value is a deferred update that sets isDeleted to true. If it does not, toSingle supplies Completable.complete(), which does nothing. The insert runs in both cases, and the prepared Completable is subscribed to afterwards, so a failed insert still leaves the scan row untouched. The same helper serves the clean-up in addDocumentScanModule, which keeps the flag update in one place.

The third point is when the mapping runs. At present documentScanResultEntity is computed in the body of saveDocumentScanResult, before any chain is returned. The mapping probably casts the payload according to documentType, so a mismatched pair would throw straight out of the call, and an error handler attached to the Completable would never see it. I move the mapping into createResultEntity and call it from Single.fromCallable, so such an exception becomes an ordinary onError and nothing has been read or written by then. A caller that wraps the call itself in try/catch would notice the difference, and this is intended.

Two limits remain. If the final update fails after the result insert has succeeded, the result row stays and the scan row is not flagged, exactly as today, because I know of no call here that removes a result. Also, the copy of the scan row is now taken before the insert rather than after it, so the gap between reading and updating is slightly longer. Both writes concern a scan that the server has already answered, so a competing update in that gap is unlikely.

Some comments have to follow the code. The KDoc of addDocumentScanModule speaks of three sources, the comment in getModuleTypeName only mentions the missing link, and the KDoc of saveDocumentScanResult describes the old order. All of them should state the new guarantees. The public signatures do not change, so the handler that adds modules and the synchronizer need no adjustment.

Tests should pin down the failures rather than the normal path alone. With a missing module type, and separately with a failing config lookup, the scan table must stay empty. With a failing setFlowModules, the new scan row must be flagged and the subscriber must receive the link's error, even if the flagging fails as well. For saveDocumentScanResult, a failing read must leave no result row, a missing scan row must still give one result row and completion, and an exception from the mapping must arrive through the subscriber. One success case per method should confirm the same rows as before.

@@ -3,7 +3,9 @@
  * RxJava types for each operation. addDocumentScanModule creates an empty scan row and links it
  * into a flow's module list. completeDocumentScan later fills that row with the captured file,
  * type and event name. saveDocumentScanResult stores the server's answer and then flags the scan
- * row as deleted. For address statements and medical documents, the field maps use keys that the
+ * row as deleted. addDocumentScanModule and saveDocumentScanResult finish their lookups before
+ * their first write, so a failed lookup leaves no partial data behind.
+ * For address statements and medical documents, the field maps use keys that the
  * companion builds at run time; its decoders look up their helper methods by reflection once and
  * keep them in MethodCache.
  */
@@ -54,24 +56,31 @@
 ) {
 
     /**
-     * Builds three independent database sources and writes the link row only after all three have
-     * produced a value. If any of them fails, the chain fails and no FlowModulesEntity is written.
+     * Resolves the module type name and the flow's config id first and inserts the empty scan row
+     * only once both are known, so a failed lookup writes nothing. If the link row cannot be
+     * written afterwards, the new scan row is flagged as deleted and the chain fails with the
+     * error of the link insert.
      */
     fun addDocumentScanModule(flowId: Long, moduleIndex: Int): Completable {
-        // The new scan row starts with id 0L, null path, type and name, and both flags false; its
-        // generated id becomes the module's reference in the flow table.
-        val insertedScanId = database.documentScanDao()
-            .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false))
         val moduleTypeName = getModuleTypeName(ModuleTypeTables.DOCUMENT_SCAN.tableName)
         // flowId is a flow id, not a config id; the DAO maps it to the config the module row must
         // point at.
         val flowConfigId = database.delayedOnboardingDao().getFlowConfigId(flowId)
         // zip emits once with one value from each source, in argument order, which the lambda
-        // packs into a Triple for the destructuring below.
-        return Single.zip(insertedScanId, moduleTypeName, flowConfigId) { documentScanId, typeName, configId ->
-            Triple(documentScanId, typeName, configId)
-        }.flatMapCompletable { (documentScanId, typeName, configId) ->
-            setFlowModules(FlowModulesEntity(0L, configId, typeName, documentScanId, moduleIndex))
+        // packs into a Pair for the destructuring below. Both sources only read.
+        return Single.zip(moduleTypeName, flowConfigId) { typeName, configId ->
+            Pair(typeName, configId)
+        }.flatMapCompletable { (typeName, configId) ->
+            // The new scan row starts with id 0L, null path, type and name, and both flags false;
+            // its generated id becomes the module's reference in the flow table.
+            database.documentScanDao()
+                .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false))
+                .flatMapCompletable { documentScanId ->
+                    setFlowModules(FlowModulesEntity(0L, configId, typeName, documentScanId, moduleIndex))
+                        .onErrorResumeNext { error ->
+                            discardDocumentScan(documentScanId).andThen(Completable.error(error))
+                        }
+                }
         }
     }
 
@@ -80,10 +89,19 @@
         return database.flowModulesDao().setFlowModules(flowModules)
     }
 
+    /**
+     * Flags a scan row that no module refers to as deleted. A failure of this step is swallowed,
+     * because the caller goes on to report the error that left the row without a module.
+     */
+    private fun discardDocumentScan(documentScanId: Long): Completable {
+        return prepareDeletedFlag(documentScanId)
+            .flatMapCompletable { flagAsDeleted -> flagAsDeleted }
+            .onErrorComplete()
+    }
+
     private fun getModuleTypeName(moduleType: String): Single<String> {
         // toSingle turns an empty Maybe into a NoSuchElementException, so a module type missing
-        // from the type table fails addDocumentScanModule instead of writing a link without a
-        // name.
+        // from the type table fails addDocumentScanModule before it has written any row.
         return database.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
     }
 
@@ -96,15 +114,41 @@
     }
 
     /**
-     * Turns a wrapped server response into one result row, inserts it, then marks the scan row
-     * whose id is module as deleted. If that row no longer exists, the Maybe is empty and the
-     * chain completes without an update.
+     * Turns a wrapped server response into one result row, reads the scan row whose id is module,
+     * inserts the result and then marks the scan row as deleted. If the mapping or the read fails,
+     * the Completable fails and nothing is written. If the scan row no longer exists, the result
+     * is still inserted and the chain completes without an update.
      */
     fun saveDocumentScanResult(
         module: Long,
         documentType: DocumentType?,
         wrappedDocument: WrappedResponseDocumentScan
     ): Completable {
+        // fromCallable runs the mapping on subscription, so an exception thrown by it becomes an
+        // error of this Completable instead of escaping from the call.
+        return Single.fromCallable { createResultEntity(module, documentType, wrappedDocument) }
+            .flatMapCompletable { resultEntity ->
+                // The scan row is read before the insert, so a failed read leaves no result row
+                // behind for a scan that still looks unprocessed.
+                prepareDeletedFlag(module).flatMapCompletable { flagAsDeleted ->
+                    // The flag update is chained after the insert, so a failed insert leaves the
+                    // scan row untouched.
+                    database.documentScanResultDao()
+                        .insertDocumentScanResult(resultEntity)
+                        .flatMapCompletable { flagAsDeleted }
+                }
+            }
+    }
+
+    /**
+     * Maps the server response to the row that saveDocumentScanResult inserts. It does not touch
+     * the database.
+     */
+    private fun createResultEntity(
+        module: Long,
+        documentType: DocumentType?,
+        wrappedDocument: WrappedResponseDocumentScan
+    ): DocumentScanResultEntity {
         // Chooses between two constructors: a full row when the wrapper has a result, or the
         // three-argument error row built from the wrapper's error message when it does not.
         val documentScanResultEntity =
@@ -153,16 +197,23 @@
                 documentType,
                 wrappedDocument.error?.message ?: ""
             )
-        // The flag update is chained after the insert, so a failed insert leaves the scan row
-        // untouched.
-        return database.documentScanResultDao()
-            .insertDocumentScanResult(documentScanResultEntity)
-            .flatMapCompletable {
-                database.documentScanDao().getDocumentScanById(module)
-                    .flatMapCompletable { documentScan ->
-                        database.documentScanDao().update(documentScan.copy(isDeleted = true))
-                    }
-            }
+        return documentScanResultEntity
+    }
+
+    /**
+     * Reads a scan row and emits the update that flags it as deleted, without running that update.
+     * For a missing row it emits a Completable that does nothing, so callers can tell a missing
+     * row, which is fine, from a failed read, which is an error.
+     */
+    private fun prepareDeletedFlag(documentScanId: Long): Single<Completable> {
+        return database.documentScanDao().getDocumentScanById(documentScanId)
+            .map { documentScan ->
+                // defer postpones even the DAO call until the caller subscribes to the update.
+                Completable.defer {
+                    database.documentScanDao().update(documentScan.copy(isDeleted = true))
+                }
+            }
+            .toSingle(Completable.complete())
     }
 
     /**
